The friends screen always opens on the first tab, 我的术业文友. A caller that wants to show 我的关注 can only open the screen and leave the user to switch tabs, and the first list is prepared for nothing. Let the launching Intent choose the list through an integer extra named friend_type, using the values the fragments already use: 1 for the first tab, 2 for the second. Only the requested list should be prepared on opening. A launch without the extra, or with an unknown value, must still open the first tab. The tab titles handed to the pager should also stop containing duplicates.

The opening page is fixed in setTabMenuAdapter today. The loop selects the tab at index 0, nothing sets the current item of vpFriendContainer, and the method ends with fragments[0].initPrepared(). None of this reads the Intent, so a caller cannot influence which list appears. The friend type exists only as the expression if (index == 0) 1 else 2 inside the loop, which means no code can translate a type back into a pager position.

The same loop has a second awkwardness that gets in the way. It appends each category to the list it is reading, so categories starts with two titles and ends with four: 我的术业文友, 我的关注, and then both again. That list goes to FragmentPagerAdapter next to a fragments list with two entries. The loop also adds tabs to tbFriendCategory by hand, although setupWithViewPager later clears the strip and fills it from the pager's adapter. The manual tab.select() therefore has no lasting effect, and moving it to another index would not be a way to choose the opening page.

I want one definition that ties a title to its friend type, so I introduce a private enum, FriendCategory, whose order is the tab order. The loop then creates one fragment per category and takes the friend_type argument from it, and the titles come from the same values. The alternative is to keep the string list and add another index comparison for the requested page. That would state the relation between position and type twice, and the two statements could drift apart. The enum stays private because callers only need the integer values, which I expose as constants together with the extra's name.

The order of calls matters more than the lookup. I set currentItem straight after assigning the adapter, before setupWithViewPager and before the activity registers itself as a page change listener. TabLayout reads the pager's current item when it is linked, so the strip starts on the matching tab. Because this activity is not listening yet, onPageSelected does not fire for that move, and a single explicit initPrepared() on fragments[startPosition] covers every case. Setting the page after registration would need a special case, since ViewPager reports no selection when the requested position is already the current one, as it is for position 0.

Take an Intent whose friend_type is 2. Under the present lines the extra is ignored, the pager stays at position 0 and fragments[0] is prepared. Under the new lines requestedType is 2, indexOfFirst returns 1, the pager moves to position 1 and only fragments[1] is prepared during setup. The first list is prepared later, through onPageSelected, if the user goes to it.

Now take an Intent without the extra. getIntExtra falls back to FRIEND_TYPE_FRIEND, which is 1, so startPosition is 0 and fragments[0] is prepared as it is now. PageRouter opens this activity by class alone, so it keeps landing on the first tab. For an unknown value such as 7, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. I prefer this fallback to an exception, because the first tab is already the screen's normal entry point.

The title list passed to the adapter shrinks from four entries to two. The tab mode does not change, because neither 4 nor 2 reaches the threshold of 5, so the strip stays in MODE_FIXED. The adapter probably takes its page count from the fragments and uses the titles only for labels. If it counted titles instead, two would still be the right number, since there are two fragments. The comments about four entries and about the first page being prepared directly become false, so they have to be reworded, along with the overview at the top.

Recreation needs a thought as well, because the Intent and its extra survive it. Setup goes to the requested page again, and ViewPager then probably restores its own saved position afterwards. If that position differs, the listener is registered by then, so onPageSelected prepares the restored page. I see no need to store the position separately.

A test should launch the activity with friend_type 2 and check that both the pager's current item and the selected tab position are 1. It should also launch with no extra, with 1 and with 7, and expect position 0 each time. A check that the strip holds exactly two tabs, labelled 我的术业文友 and 我的关注 in that order, would pin down the title list. Switching to the other tab after a launch with friend_type 2 should still prepare the first list.

@@ -1,9 +1,9 @@
 /*
  * Shows two friend lists as tabs over a ViewPager, each page a FragmentMyFriend whose friend_type
- * argument is 1 for the first tab and 2 for the second. setTabMenuAdapter builds the tabs,
- * fragments and titles once from onCreate, then links the tab strip to the pager. Fragments are
- * prepared lazily: the first one directly after setup, and each later one through onPageSelected
- * when its page is chosen.
+ * argument is 1 for the first tab and 2 for the second. The launching Intent may name the list to
+ * open with EXTRA_FRIEND_TYPE. setTabMenuAdapter builds the fragments and titles once from
+ * onCreate, then links the tab strip to the pager. Fragments are prepared lazily: the opening one
+ * directly after setup, and any other through onPageSelected when its page is chosen.
  */
 package com.zenvotec.shuye.ui.mine.friend
 
@@ -26,7 +26,7 @@
 class MyFriendActivity : BaseActivity<ActivityMyFriendBinding>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Holds one fragment per initial category, in tab order; onPageSelected looks a fragment up by
+     * Holds one fragment per FriendCategory, in tab order; onPageSelected looks a fragment up by
      * its pager position.
      */
     private val fragments = ArrayList<FragmentMyFriend>()
@@ -38,31 +38,24 @@
     }
 
     private fun setTabMenuAdapter() {
-        val categories = arrayListOf("我的术业文友", "我的关注")
-
-        // Only the initial entries are iterated; each one is appended again to the list
-        val size = categories.size
-        for (index in 0 until size) {
-            val category = categories[index]
-            categories.add(category)
-
-            val tab = binder.tbFriendCategory.newTab().setText(category)
-            if (index == 0) {
-                tab.select()
-            }
-            binder.tbFriendCategory.addTab(tab)
-
+        val categories = FriendCategory.values()
+        for (category in categories) {
             val fragmentMyFriend = FragmentMyFriend()
             val bundle = Bundle()
-            bundle.putInt("friend_type", if (index == 0) 1 else 2)
+            bundle.putInt("friend_type", category.friendType)
             fragmentMyFriend.arguments = bundle
             fragments.add(fragmentMyFriend)
         }
 
-        // After the loop the title list holds four entries, so 4 >= 5 is false and the tabs use
-        // fixed mode.
-        binder.tbFriendCategory.tabMode = if (categories.size >= 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        binder.vpFriendContainer.adapter = FragmentPagerAdapter(supportFragmentManager, fragments, categories)
+        val titles = categories.mapTo(ArrayList<String>()) { it.title }
+        binder.tbFriendCategory.tabMode = if (titles.size >= 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        binder.vpFriendContainer.adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles)
+
+        // Set the opening page before linking the tab strip, which then starts on the same tab.
+        // An unknown friend type falls back to the first page.
+        val requestedType = intent.getIntExtra(EXTRA_FRIEND_TYPE, FRIEND_TYPE_FRIEND)
+        val startPosition = categories.indexOfFirst { it.friendType == requestedType }.coerceAtLeast(0)
+        binder.vpFriendContainer.currentItem = startPosition
         binder.tbFriendCategory.setupWithViewPager(binder.vpFriendContainer)
         if (android.os.Build.VERSION.SDK_INT > 21) {
             binder.vpFriendContainer.addOnPageChangeListener(this)
@@ -70,9 +63,9 @@
             binder.vpFriendContainer.setOnPageChangeListener(this)
         }
 
-        // The first page is on screen without any page change, so its fragment is prepared here
-        // rather than in onPageSelected.
-        fragments[0].initPrepared()
+        // The opening page was set before this listener was registered, so its fragment is prepared
+        // here rather than in onPageSelected.
+        fragments[startPosition].initPrepared()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,4 +77,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * The friend lists in tab order.
+     */
+    private enum class FriendCategory(val title: String, val friendType: Int) {
+        FRIENDS("我的术业文友", FRIEND_TYPE_FRIEND),
+        FOLLOWS("我的关注", FRIEND_TYPE_FOLLOW)
+    }
+
+    companion object {
+        /** Optional Int extra: the friend type whose list is shown first. */
+        const val EXTRA_FRIEND_TYPE = "friend_type"
+        const val FRIEND_TYPE_FRIEND = 1
+        const val FRIEND_TYPE_FOLLOW = 2
+    }
 }
